Web screens such as the support pages can contain phone number links, but tapping one does nothing useful: the WebView is left to open the number as if it were a web page, which it cannot do. Email links and ordinary web links are already taken care of, so phone links are the odd one out. Tapping a phone link should open the device's dialer with the number filled in, without placing the call, and the page should stay as it is. On devices with no dialer the tap should be harmless.

The screen decides what happens to a tapped link through the clients that createWebViewClient hands to ChainedWebViewClient.chain. There are four today: the empty-state client, the spinner client, the external-link client or a plain ChainedWebViewClient depending on openLinksInBrowser, and the email client. The class comment says it outright: two of them intercept links, for HTTP and for mailto. Nothing in that set claims a tel link.

When no client claims a URL, a WebView that has a WebViewClient tries to load it itself. That is reasonable for a web address, but WebView has no loader for the tel scheme, so the platform reports an unsupported-scheme error. Since the empty-state client sits in the same chain, the user probably sees the page covered by an error state after tapping a perfectly good phone number. How ChainedWebViewClient forwards an unclaimed URL still has to be checked, but declining it is the likely default.

The structure already suggests the remedy: one more link client with its own protected factory method, placed in the chain beside the email one. I could fold phone handling into createEmailLinkClient, but a subclass that replaces the email client would then lose phone links without knowing it, and the label "handle email links" would become wrong. I also do not want it in the external-link slot, because that slot is swapped for a plain client when openLinksInBrowser is false. Opening the dialer has nothing to do with that choice, so phone links should work with either value.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which suits a link that is easy to hit by accident, and it needs no call permission. The intent goes out through the fragment's startActivity. I keep that step in a small private method, openDialer, so that the client only has to recognise the link and say that it is handled.

Take tel:+15550100. At present no client in the chain is meant for it, so the WebView is left to load it and fails. With the new client the lower-cased URL starts with WebView.SCHEME_TEL, openDialer receives +15550100, the dialer opens on tel:+15550100, and the client returns true so the page does not navigate. For TEL:+15550100 the comparison still matches, and because the URI is rebuilt from the constant and the remainder, the intent carries the lower-case scheme. That matters, since Android matches intent schemes case-sensitively. A URL with any other scheme goes on to super.shouldOverrideUrl.

Two edge cases need care. A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone; the number is still there to read, and the client still returns true so that the WebView does not fall back to loading the link. The other case is a callback that arrives after the fragment has left its activity, for instance from a page still redirecting. The fragment's startActivity would throw there, so openDialer returns early when getActivity() is null.

The effect on other screens is limited. MeoWebFragment and HelpArticleFragment override createWebViewClient, so they keep the handling they build for themselves and can add the new factory later if they want it. SupportFragment opens WebViewFragment directly and gains the behaviour, and LegalWebViewFragment probably does too. The chain grows from four clients to five; MeoWebFragment seems to pass a different number, so chain probably takes variable arguments, which is worth confirming. The position in the chain should not matter, as the schemes do not overlap. The class comment has to count three link clients instead of two.

A test should call shouldOverrideUrl on the phone client with tel:+15550100 and expect true plus one ACTION_DIAL intent with that data, then repeat it with an upper-case scheme and expect the same intent. An https URL given to this client should start no activity. A further case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes. Last, the chain should handle a phone link with openLinksInBrowser both true and false.

@@ -3,14 +3,17 @@
  * createArgs overloads and read back in onCreate. onViewCreated sets up the toolbar and the
  * WebView. It then either restores the state that onSaveInstanceState stored or loads the start
  * URL. Page events pass through the client objects that createWebViewClient chains together: one
- * toggles the loading spinner, one shows or hides the error empty state, and two intercept HTTP
- * and mailto links. Subclasses can replace the initial load or any single client through the
- * protected factory methods.
+ * toggles the loading spinner, one shows or hides the error empty state, and three intercept
+ * HTTP, mailto and tel links. Subclasses can replace the initial load or any single client
+ * through the protected factory methods.
  */
 package com.sysator.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -269,6 +272,37 @@
         }.setUrl("handle email links");
     }
 
+    // handle "tel:" links
+    protected ChainedWebViewClient createPhoneLinkClient() {
+        return new ChainedWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrl(WebView view, String url) {
+                // Returning true keeps the current page in place, even if no dialer could be opened.
+                if (url.toLowerCase(Locale.US).startsWith(WebView.SCHEME_TEL)) {
+                    openDialer(url.substring(WebView.SCHEME_TEL.length()));
+                    return true;
+                }
+                return super.shouldOverrideUrl(view, url);
+            }
+        }.setUrl("handle phone links");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. The URI is
+     * rebuilt with the lower-case scheme because intent filters match schemes case-sensitively.
+     */
+    private void openDialer(String number) {
+        // A page that is still loading may get here after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(WebView.SCHEME_TEL + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the number stays readable on the page.
+        }
+    }
+
     // handle external links
     protected ChainedWebViewClient createExternalLinkClient() {
         return new ChainedWebViewClient() {
@@ -295,7 +329,8 @@
                 createEmptyStateClient(),
                 createSpinnerClient(),
                 openLinksInBrowser ? createExternalLinkClient() : new ChainedWebViewClient(),
-                createEmailLinkClient()
+                createEmailLinkClient(),
+                createPhoneLinkClient()
         );
     }
 
